EnterpriseTrustedCertificatesUpdater is registered twice under the same type: one registration accepts the local manager as a request parameter, the other ignores it. Whichever one is in force, some requests go wrong. Either the updater stays tied to the first manager it was ever given, or a manager passed by the caller is ignored.

Make one registration serve both kinds of request. Each request should get a new updater that works with the manager passed, or with the container's own LocalTrustedCertificatesManager when nothing is passed. An argument of another type must be an error, never a silent fallback.

The type EnterpriseTrustedCertificatesUpdater has two definitions with no qualifier on either. registerLazyEnterpriseModule declares a factory that takes LocalTrustedCertificatesManager from the container. registerEnterpriseModuleDefaults declares a single that destructures the manager from the request parameters. Both modules are loaded together through enterpriseModule, so they compete for the same key, and by default Koin lets one definition replace the other. Only one of them can answer a plain get.

Which one wins depends on the order in which Koin registers a module relative to the modules it includes. I believe that order has differed between Koin versions, so I don't want the result to rest on it. What matters is that both outcomes are wrong for someone: each definition handles one kind of request and mishandles the other.

Suppose the single wins. EnterpriseTrustedCertificatesManager passes a lambda that calls get with parametersOf(localTrustedCertificatesManager) each time it is invoked. If it is invoked with manager A, the single is built around A. If it is invoked later with manager B, Koin returns the instance it already has, which still holds A, and B is dropped without any sign. The comment above the single even says that only the manager from the first resolution is used. The lambda's shape, with the manager as its argument, promises something different.

The same single also breaks a request that passes nothing. If such a request comes first, destructuring looks for a first parameter in an empty list and fails. If it comes after the lambda has run with A, it gets the updater for A. So the result of a plain get depends on what happened earlier in the process, which is hard to diagnose from the caller's side.

Now suppose the factory wins. A plain get works and gives a new updater around the container's manager, call it C. The lambda, however, asks for an updater for A and gets one built from get<LocalTrustedCertificatesManager>(), which is meant to resolve to C. The argument is accepted and then has no effect on the definition's own code.

The way out is a single definition that understands both requests, and it should be a factory. The updater depends on a value that can vary per request, so caching one instance contradicts its own inputs. I put it in registerLazyEnterpriseModule, because that is where the other factories live and because a version that reads the container is already there. The competing single in registerEnterpriseModuleDefaults then has no purpose, and that function only includes the three modules.

Inside the factory, the choice is made on parameters.isEmpty(). With no parameters it calls get<LocalTrustedCertificatesManager>() on the container; otherwise it calls parameters.get<LocalTrustedCertificatesManager>(). With the new definition, invoking the lambda with A and then B gives two updaters, the first holding A and the second holding B. A plain get gives an updater holding C, whether it comes before, between or after those two calls.

I considered parameters.getOrNull followed by an elvis fallback to the container, which is shorter. The trouble is a request such as parametersOf("x"). The elvis form would find no manager among the parameters, fall through to C and hide the mistake. Testing for emptiness keeps the two cases apart: passing nothing means the container's manager is wanted, while passing something that is not a LocalTrustedCertificatesManager makes parameters.get throw. The present single also cannot build an updater from a string, but once it has been built it no longer looks at its parameters, so the new behaviour is stricter on later requests.

Another option is to keep both definitions and give the parameterized one its own qualifier. That removes the collision, but the single would still freeze the first manager, so it would have to become a factory as well. Anyone who passes a manager on an unqualified request would then need to know about the qualifier. A Koin scope per manager would also work, but somebody would have to open and close those scopes, which is a lot of machinery for one constructor argument.

The visible consequence of a factory is that two requests no longer return the same object. EnterpriseTrustedCertificatesManager calls get inside its lambda, so every invocation now constructs an updater. The arguments are a FileSystem, an EnterpriseNotificationManager and the manager, and construction is probably cheap. It still has to be checked that the updater keeps no state between calls, for example a record of what it has already announced. The existing factory suggests that fresh instances are already considered acceptable. If no LocalTrustedCertificatesManager is bound in the container, a plain get still fails, and I think that is right, since there is nothing to build the updater from.

Several comments describe the old arrangement and become false. The header says the updater is added after the modules, the KDoc on enterpriseModule mentions a separate parameterized definition, and the KDoc on registerEnterpriseModuleDefaults does the same. The comment in EnterpriseTrustedCertificatesManager's definition speaks of the definition that destructures the manager. All of them should describe one factory with an optional parameter, and the KDoc on lazyEnterpriseModule is a good place to say it too. The lambda itself needs no change, because parametersOf with one manager is exactly what the factory accepts.

A test should load enterpriseModule with stand-ins for the outside dependencies, probably including those the eager singles need at startup. It should request an updater with A, then with B, then with no parameters, and confirm that the three are distinct objects and that each works with A, B and the container's C respectively. If the updater does not expose its manager, fake managers that record calls can show which one was used. The plain request should also be made first in a fresh container, since today's single fails there. Finally, a request with parametersOf("x") should throw even after successful requests, which pins down that the fallback applies only when no parameter is given.

@@ -3,10 +3,10 @@
  * built and which dependencies it pulls from the container. The public enterpriseModule is the
  * entry point. It includes a serializers module, a module of factories that build a new object on
  * every request, and a createdAtStart module of singles that Koin builds as soon as the container
- * starts. It then adds a trusted-certificates updater that takes its local manager as a call
- * parameter. Bindings that share a type, such as Path, are told apart by the general qualifier,
- * and the eager singles freely request the lazy factories, which resolve because both modules end
- * up in the same container.
+ * starts. One of the factories, the trusted-certificates updater, takes its local manager as an
+ * optional call parameter and otherwise resolves it from the container. Bindings that share a
+ * type, such as Path, are told apart by the general qualifier, and the eager singles freely
+ * request the lazy factories, which resolve because both modules end up in the same container.
  */
 package com.jetbrains.toolbox.enterprise
 
@@ -58,7 +58,8 @@
 
 /**
  * With createdAtStart = false, nothing here is built at startup; the definitions are factories,
- * which build a new object on every get anyway.
+ * which build a new object on every get anyway. The trusted-certificates updater also accepts its
+ * local manager as a get parameter, so each request can be served with a different manager.
  */
 private val lazyEnterpriseModule = module(createdAtStart = false) {
   registerLazyEnterpriseModule(this)
@@ -73,8 +74,7 @@
 }
 
 /**
- * Public module to load; its body pulls in the three modules above and the parameterized updater
- * definition.
+ * Public module to load; its body pulls in the three modules above and defines nothing itself.
  */
 val enterpriseModule = module {
   registerEnterpriseModuleDefaults(this)
@@ -102,13 +102,21 @@
     )
   }
 
-  // Resolves LocalTrustedCertificatesManager from the container, unlike the single for the same
-  // type in registerEnterpriseModuleDefaults, which takes the manager as a get parameter.
-  factory<EnterpriseTrustedCertificatesUpdater> {
+  // The only definition of this type, so it serves requests with and without a manager. It has to
+  // be a factory: a single would keep the manager of the first request for all later ones.
+  factory<EnterpriseTrustedCertificatesUpdater> { parameters ->
+    // Only a request without any parameters falls back to the container. If something was passed
+    // but it is not a LocalTrustedCertificatesManager, parameters.get throws, so a wrong argument
+    // is not silently replaced by the container's manager.
+    val localTrustedCertificatesManager = if (parameters.isEmpty()) {
+      get<LocalTrustedCertificatesManager>()
+    } else {
+      parameters.get<LocalTrustedCertificatesManager>()
+    }
     EnterpriseTrustedCertificatesUpdater(
       localFileSystem = get<FileSystem>(),
       enterpriseNotificationManager = get<EnterpriseNotificationManager>(),
-      localTrustedCertificatesManager = get<LocalTrustedCertificatesManager>(),
+      localTrustedCertificatesManager = localTrustedCertificatesManager,
     )
   }
 
@@ -168,9 +176,9 @@
   }
 
   module.single<EnterpriseTrustedCertificatesManager> {
-    // Passing a lambda defers resolution: each call resolves EnterpriseTrustedCertificatesUpdater
-    // at that moment and sends the given manager through parametersOf to the definition that
-    // destructures it.
+    // Passing a lambda defers resolution: each call requests EnterpriseTrustedCertificatesUpdater
+    // at that moment and sends the given manager through parametersOf. The updater is a factory,
+    // so every call gets a new one that works with exactly the manager passed to that call.
     EnterpriseTrustedCertificatesManager(
       cacheDataDir = get<Path>(general),
       trustedCertificatesUpdater = { localTrustedCertificatesManager: LocalTrustedCertificatesManager ->
@@ -274,22 +282,11 @@
 }
 
 /**
- * The included modules register their definitions into this module, after which the parameterized
- * updater is added.
+ * Only includes the other modules. A definition added here for a type that one of them already
+ * binds would compete with that binding, and just one of the two would answer requests.
  */
 private fun registerEnterpriseModuleDefaults(module: Module) {
   module.includes(enterpriseSerializersModule)
   module.includes(lazyEnterpriseModule)
   module.includes(eagerEnterpriseModule)
-
-  // Reads the manager from the parameters supplied at get time, as the lambda in
-  // EnterpriseTrustedCertificatesManager provides. Because this is a single, the updater is built
-  // once, so only the manager passed on the first resolution is used.
-  module.single<EnterpriseTrustedCertificatesUpdater> { (localTrustedCertificatesManager: LocalTrustedCertificatesManager) ->
-    EnterpriseTrustedCertificatesUpdater(
-      localFileSystem = get<FileSystem>(),
-      enterpriseNotificationManager = get<EnterpriseNotificationManager>(),
-      localTrustedCertificatesManager = localTrustedCertificatesManager,
-    )
-  }
-}
+}
